The main-window tests cover each toolbar and tab job with only one case, and each case leaves a gap. The save test checks one data box's REP-ID and X, but not Y, not a workspace with several boxes, and not that the changed flag was set before saving. The tab popup's "close" is only tried after a viewer has been popped out. The sketch test never checks the element list, nor that removing one box leaves the others drawn. Cover these cases, so a regression in saving, tab handling or repainting shows up here.

These tests drive the real main window. The save and tab tests open it through Gui.open with temporary settings, build a workspace on the sketch on the event thread through Gui.onEdt, and then use the toolbar or the tab popup the way a user would. Each job the window offers has one case, and each of those cases checks less than the feature promises.

Take the save test first. It creates one data box at (20, 20) and saves through the modal file dialog. It then reads the XML back and checks the root tag, one REPOSITORY element, more than five OBJECT elements, and the first DATA element's REP-ID and X. The Y attribute is never read, so a save that wrote X twice, or left Y out, would pass. The last assertion says saving clears the changed flag. But nothing shows that the flag was set to begin with, so that check cannot tell "cleared by saving" apart from "never set". I want to assert hasChanged() is true just before the save click. That makes the closing assertion mean what its comment says. I will also assert Y is "20".

A single box also hides a class of bugs. A writer that only emits the first element, or that writes every element with the first one's position, still passes. I want a second save case with two boxes at different places: "1TST_A" at (20, 20) and "ALN1" at (20, 120). Both repository ids are ones the existing tests already create data elements for, so the test settings know them. The saved file should hold exactly two DATA elements. I do not want to depend on the order the writer uses, so I fold each element into one string of id, X and Y, collect them in a list, and check that "1TST_A@20,20" and "ALN1@20,120" are both there. Today nothing checks this. With the new case, a writer that dropped the second box gives a count of 1 instead of 2. A writer that reused the first position gives "ALN1@20,20", and the contains check fails. This needs java.util.List and ArrayList, so I add those imports next to the existing Arrays import.

The tab popup test builds two alignment viewers on one "ALN1" box and expects three tabs. It pops the third tab into a frame, then closes what is left at index 1. So "close" is only ever used on a window that has already popped a viewer out. Closing a viewer tab directly, with nothing popped, is a separate path, and it is probably the more common one. It is also worth checking that closing does not quietly open a frame instead of discarding the viewer. I want a case that presses button 3 on the third tab, picks "close", and expects two tabs left, with "Workspace" still at index 0. It should also find no other showing frame that contains an AlignmentView.

The frame check has to leave out the main window itself. The remaining viewer still sits in a tab of the main window, so Gui.find on the main window would find an AlignmentView there. So the loop skips f == window and only looks at other frames that are showing. To finish, the case closes the remaining viewer tab at index 1 and expects one tab, which shows that "close" works twice in a row.

Both tab cases need the same setup: a data box and two viewers at (150, 20) and (150, 120), created in one onEdt block, then the window's tabbed pane. Copying the lambda into a second test would invite the two copies to drift. I pull it into a static helper beside assertEmptyWorkspaceWithDataTypes, and it returns the tabbed pane. The existing test then calls the helper instead of building the viewers inline. Its assertions and its comment about three tabs stay as they are. The helper declares throws Exception, because the tests that call it already do and Gui.onEdt is used inside test methods that declare it.

The sketch test paints into a 200 by 200 image, reusing one Graphics2D on purpose. It checks that pixel (40, 40) is the data colour while the box exists and white after the box is removed. It never looks at the sketch's element list. So if remove repainted correctly but left the element registered, it would pass. Today's test only calls listElements(200) on an empty workspace, through the shared assertion helper. I add a length-1 check after creation and a length-0 check after removal, using the same call.

Removal with only one box is also the easy case. A sketch that cleared the whole canvas on any removal, or that removed every element, would still turn (40, 40) white. The new case creates two "1TST_A" boxes, one at (20, 20) and one at (100, 100), and expects listElements(200) to report two. It removes the first, paints, and then expects one element, white at (40, 40), and the data colour at (120, 120).

The offset from (100, 100) to (120, 120) is the same as the offset the existing comment uses from (20, 20) to (40, 40). If the first box covers (40, 40), the second covers (120, 120). The second box starts at x and y 100, so it cannot reach back over (40, 40), whatever its size. Both pixels lie inside the 200 by 200 image. I use the same repository id for both boxes, so both are surely drawn in Constants.DATA_COLOR, the colour the existing test already relies on. Using "ALN1" could bring a different look into a pixel test.

Consider what the present code does with a sketch bug where remove(first) cleared every element. The existing test passes: (40, 40) is white. The new case fails at the list length, since it gets 0 where 1 is expected, and at (120, 120), which turns white. A different bug, where remove updated the list but paint never cleared the old box, is already caught by the existing pixel check. The list checks add the opposite direction: a repaint that happens while the element is still registered.

I thought about adding a shared paint helper for the sketch tests. But the existing tests keep the onEdt paint call inline, and only two tests paint, so I keep that form and the file's style. I also thought about a case that saves twice to the same file. I am leaving it out, because the file dialog may ask before overwriting, and Gui.chooseFile only answers one dialog as far as these tests show. I make no change to the main-method and splasher tests; they already cover the parts they are about.

No existing check is dropped or loosened. The shared assertion helper, the main-window lookup, and every existing assertion stay as written. The tab test only moves its setup into the helper, with the same points, viewer name and data id. The new tests take their names from what they show, in the same sentence style as the existing ones. They run under the same @After cleanup that closes every frame. That matters for the frame scan in the close case, because a frame popped by the earlier test must not leak into it. Gui.closeAll plus the isShowing filter handles that.

@@ -11,7 +11,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -55,6 +57,18 @@
 		assertNotNull(Gui.button(window.getWorkspace(), "data"));
 	}
 
+	/** Creates two alignment viewers on one data box, and returns the tabs they open beside the workspace. */
+	static JTabbedPane openTwoViewers(Bioviewer window) throws Exception {
+		WorkspaceSketch sketch = window.getWorkspace().getWorkspaceSketch();
+		Gui.onEdt(() -> {
+			WorkspaceElement.BlueBox box = (WorkspaceElement.BlueBox) sketch.createDataElement(new Point(20, 20), "ALN1");
+			sketch.createViewer(new Point(150, 20), "Alignment Viewer", box);
+			sketch.createViewer(new Point(150, 120), "Alignment Viewer", box);
+			return null;
+		});
+		return Gui.find(window.getContentPane(), JTabbedPane.class).get(0);
+	}
+
 	@Test
 	public void bioviewerMainOpensAnEmptyWorkspaceWithTheShippedSettings() throws Exception {
 		Bioviewer.main(new String[] {"minonia.prop"});
@@ -76,6 +90,8 @@
 		File saved = new File(temp.getRoot(), "workspace.xml");
 		Bioviewer window = Gui.open(Gui.settings(temp.getRoot()));
 		Gui.onEdt(() -> window.getWorkspace().getWorkspaceSketch().createDataElement(new Point(20, 20), "1TST_A"));
+		// The new box marks the workspace as changed, so the check after saving means something.
+		assertTrue(window.getWorkspace().hasChanged());
 		// Save opens a modal file dialog, so it is answered through Gui.chooseFile.
 		Gui.chooseFile(() -> Gui.button(window, "save").doClick(), saved);
 
@@ -86,21 +102,36 @@
 		org.w3c.dom.Element data = (org.w3c.dom.Element) doc.getElementsByTagName("DATA").item(0);
 		assertEquals("1TST_A", data.getAttribute("REP-ID"));
 		assertEquals("20", data.getAttribute("X"));
+		assertEquals("20", data.getAttribute("Y"));
 		// Saving clears the workspace's changed flag.
 		assertTrue(!window.getWorkspace().hasChanged());
 	}
 
 	@Test
+	public void toolbarSaveWritesEveryDataBoxWithItsPlace() throws Exception {
+		File saved = new File(temp.getRoot(), "two.xml");
+		Bioviewer window = Gui.open(Gui.settings(temp.getRoot()));
+		WorkspaceSketch sketch = window.getWorkspace().getWorkspaceSketch();
+		Gui.onEdt(() -> sketch.createDataElement(new Point(20, 20), "1TST_A"));
+		Gui.onEdt(() -> sketch.createDataElement(new Point(20, 120), "ALN1"));
+		Gui.chooseFile(() -> Gui.button(window, "save").doClick(), saved);
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved);
+		assertEquals(2, doc.getElementsByTagName("DATA").getLength());
+		// The order of the boxes in the file is not fixed, so each is looked up by id and place.
+		List<String> places = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			org.w3c.dom.Element data = (org.w3c.dom.Element) doc.getElementsByTagName("DATA").item(i);
+			places.add(data.getAttribute("REP-ID") + "@" + data.getAttribute("X") + "," + data.getAttribute("Y"));
+		}
+		assertTrue(places.contains("1TST_A@20,20"));
+		assertTrue(places.contains("ALN1@20,120"));
+	}
+
+	@Test
 	public void tabPopupPopsAViewerIntoAFrameAndClosesATab() throws Exception {
 		Bioviewer window = Gui.open(Gui.settings(temp.getRoot()));
-		WorkspaceSketch sketch = window.getWorkspace().getWorkspaceSketch();
-		JTabbedPane tabs = Gui.find(window.getContentPane(), JTabbedPane.class).get(0);
-		Gui.onEdt(() -> {
-			WorkspaceElement.BlueBox box = (WorkspaceElement.BlueBox) sketch.createDataElement(new Point(20, 20), "ALN1");
-			sketch.createViewer(new Point(150, 20), "Alignment Viewer", box);
-			sketch.createViewer(new Point(150, 120), "Alignment Viewer", box);
-			return null;
-		});
+		JTabbedPane tabs = openTwoViewers(window);
 		// The workspace tab, plus one tab for each viewer.
 		assertEquals(3, tabs.getTabCount());
 		java.awt.Rectangle tab = tabs.getBoundsAt(2);
@@ -120,19 +151,58 @@
 	}
 
 	@Test
+	public void tabPopupClosesAViewerTabWithoutOpeningAFrame() throws Exception {
+		Bioviewer window = Gui.open(Gui.settings(temp.getRoot()));
+		JTabbedPane tabs = openTwoViewers(window);
+		assertEquals(3, tabs.getTabCount());
+		java.awt.Rectangle tab = tabs.getBoundsAt(2);
+		Gui.mouse(tabs, java.awt.event.MouseEvent.MOUSE_PRESSED, tab.x + 5, tab.y + 5, 3);
+		Gui.click(Gui.menuItem("close"));
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Workspace", tabs.getTitleAt(0));
+		// The closed viewer is gone, not moved: no frame but the main window holds a viewer.
+		for (Frame f : Frame.getFrames())
+			if (f != window && f.isShowing()) assertTrue(Gui.find(f, AlignmentView.class).isEmpty());
+
+		Gui.mouse(tabs, java.awt.event.MouseEvent.MOUSE_PRESSED, tabs.getBoundsAt(1).x + 5, tabs.getBoundsAt(1).y + 5, 3);
+		Gui.click(Gui.menuItem("close"));
+		assertEquals(1, tabs.getTabCount());
+	}
+
+	@Test
 	public void theSketchClearsWhatItDrewBefore() throws Exception {
 		Bioviewer window = Gui.open(Gui.settings(temp.getRoot()));
 		WorkspaceSketch sketch = window.getWorkspace().getWorkspaceSketch();
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		WorkspaceElement box = Gui.onEdt(() -> sketch.createDataElement(new Point(20, 20), "1TST_A"));
+		assertEquals(1, sketch.listElements(200).length);
 		Gui.onEdt(() -> { sketch.paint(g); return null; });
 		// Pixel 40,40 lies inside the box created at 20,20.
 		assertEquals(Constants.DATA_COLOR.getRGB(), image.getRGB(40, 40));
 
 		Gui.onEdt(() -> sketch.remove(box));
+		assertEquals(0, sketch.listElements(200).length);
 		Gui.onEdt(() -> { sketch.paint(g); return null; });
 		// The same image still holds the old box, so white here means the sketch painted over it.
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(40, 40));
 	}
+
+	@Test
+	public void removingOneBoxLeavesTheOtherOnTheSketch() throws Exception {
+		Bioviewer window = Gui.open(Gui.settings(temp.getRoot()));
+		WorkspaceSketch sketch = window.getWorkspace().getWorkspaceSketch();
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		WorkspaceElement first = Gui.onEdt(() -> sketch.createDataElement(new Point(20, 20), "1TST_A"));
+		Gui.onEdt(() -> sketch.createDataElement(new Point(100, 100), "1TST_A"));
+		assertEquals(2, sketch.listElements(200).length);
+
+		Gui.onEdt(() -> sketch.remove(first));
+		Gui.onEdt(() -> { sketch.paint(g); return null; });
+		assertEquals(1, sketch.listElements(200).length);
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(40, 40));
+		// Pixel 120,120 lies inside the box created at 100,100, as 40,40 does for 20,20.
+		assertEquals(Constants.DATA_COLOR.getRGB(), image.getRGB(120, 120));
+	}
 }
